The service registry loses track of service lifecycles. When a name is registered a second time, for example when the SDK is initialised again without a shutdown in between, the earlier service is overwritten and never gets onDestroy. Whatever it holds stays alive with nothing left to release it. Shutdown also tears services down in whatever order the hash map happens to produce, so a service can be destroyed while a later one that depends on it is still running. Every service stored in the registry should be destroyed exactly once, and shutdown should run in the reverse of registration order.

The manager stores services in a plain `HashMap` keyed by name. `registerService` calls `onCreate` on the new service and then does `serviceMap.put(serviceName, service)`. The comment above that put already admits that a repeated name overwrites the earlier entry. What it does not say is the consequence: the overwritten service was created, and `onCreate` ran on it, but it will never see `onDestroy`. `shutdown` only walks what is in the map at that moment, and the old object is no longer there.

This is easy to reach from the normal entry point. The SDK calls `ServiceManager.getInstance().initServices(config)`, and `initServices` unconditionally builds six fresh services. If a host app initialises twice, the second call replaces all six entries and strands the first six: the first `ConcurrentService`, `CacheService`, `ReportService` and the rest. Whatever threads, caches or pending work they set up in `onCreate` is never torn down.

The second weakness is in `shutdown`. It takes `instance.serviceMap.values()` and calls `onDestroy` in iteration order. For a `HashMap` that order comes from the hash buckets, not from how the services were registered. `initServices` registers "concurrent" first and "data" last, and it is likely that later services lean on earlier ones. A cache or a report service probably hands work to the concurrent service. When that happens, destroying "concurrent" before "cache" lets the cache's own teardown reach for a service that is already dead. The correct order is the reverse of registration, which the current map cannot even represent.

There is also a smaller hazard in the same loop. It iterates the live `values()` view while calling into arbitrary service code. If any `onDestroy` registers a new name, the next step of the iterator throws `ConcurrentModificationException`. That happens outside the per-service try, so the remaining services are skipped and the map is never cleared.

I want the registry to remember registration order. The field is public and declared as `HashMap<String, Service>`, and other code may touch it, so I keep the declared type. I initialise it with a `LinkedHashMap`, which is a `HashMap` subclass, so every existing access compiles and behaves the same. It iterates in insertion order. A re-put of an existing key keeps the original position, though, so a replacement has to remove the key first and then put it back. That sends the newest registration to the end, which is what reverse-order teardown needs.

In `registerService` I look up the current holder of the name before creating anything. If it is the very same object, registering it again would run `onCreate` a second time on a live service, so I log in the same debug style as the other guards and return without touching it. If it is a different service, I remove the entry and destroy the old one, then run `onCreate` on the new one and store it. I destroy before creating for two reasons. The old and new instances would otherwise briefly coexist, and they probably compete for the same resources. Also, an old `onDestroy` that looks itself up by name should find nothing rather than its replacement.

For `shutdown` I snapshot the keys into an `ArrayList` and walk them from the end. For each name I fetch the service, destroy it, and only then remove the entry, and only if the map still holds that same object. Removing after destroying keeps the original guarantee that a service can still find itself and everything registered before it while its own `onDestroy` runs. Services registered after it are already gone, so `getService` returns null for them, which is honest. Because the loop walks a copy, an `onDestroy` that touches the registry can no longer break the iteration. The final `serviceMap.clear()` stays, so anything registered during teardown is still dropped at the end, as it is today.

The try/catch that shields each `onDestroy` is now needed in two places, in `shutdown` and in `registerService`. I move it into one private instance method that both call, and `shutdown` calls it through `instance`. It swallows exceptions exactly as the loop does now, so a throwing service still cannot stop its neighbours from being destroyed. In `registerService` it also means a throwing old service cannot block the new one from being registered.

Here is a concrete case. `initServices(config)` is called twice, then `shutdown()`. Today the second call overwrites "concurrent", "delegate", "cache", "report", "config" and "data". None of the six first-round objects gets `onDestroy`, and `shutdown` destroys the second six in bucket order. With the new lines, the second call destroys each first-round service just before its replacement's `onCreate`. Each remove-then-put moves the name to the end, so after the second call the order is again concurrent, delegate, cache, report, config, data. `shutdown` then destroys data, config, report, cache, delegate and finally concurrent, and twelve `onCreate` calls are matched by twelve `onDestroy` calls.

A second case: `registerService("cache", c)` twice with the same `c`. Today `c.onCreate()` runs twice and the put is a no-op. With the change the second call logs and returns, so `onCreate` runs once and the map is unchanged.

Nothing a caller relies on changes shape. `getService` is untouched. The six names and their registration order in `initServices` stay, and every `getInstance` lookup keeps returning the same object as before. Only the comment above the put describes the old overwrite behaviour, so I drop it, and I extend the file header comment and the javadoc on `initServices` to describe destroy-on-replace and reverse-order teardown. The now-unused `Collection` import gives way to `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. Registering a second instance under a taken name calls `onDestroy` on the first exactly once, before `onCreate` on the second. Re-registering the same instance does not call `onCreate` again. `shutdown` destroys in exact reverse of registration order. During a service's `onDestroy`, `getService` still returns that service and those registered earlier, but returns null for those registered later. A service whose `onDestroy` throws or registers another name does not stop the others from being destroyed. After `shutdown`, every name resolves to null and the manager instance is still usable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of named services. initServices builds each service, and
- * registerService calls its onCreate before storing it under its name. The services' getInstance
- * methods fetch them back by name through getService, which returns null for unknown names or
- * after shutdown. shutdown runs onDestroy on every stored service and empties the map, but keeps
- * the manager instance so services can be registered again later.
+ * registerService calls its onCreate before storing it under its name. Registering a different
+ * service under a name that is already taken destroys the earlier one first. The services'
+ * getInstance methods fetch them back by name through getService, which returns null for unknown
+ * names or after shutdown. shutdown runs onDestroy on every stored service in the reverse of their
+ * registration order and empties the map, but keeps the manager instance so services can be
+ * registered again later.
  */
 package core.services;
 
@@ -20,13 +22,19 @@
 
 import com.nordabex.sdk.core.QuryConfig;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServiceManager {
     public static ServiceManager instance;
 
-    public HashMap<String, Service> serviceMap = new HashMap<>();
+    /**
+     * Kept in registration order, which shutdown walks backwards so later services, which may use
+     * earlier ones, are destroyed first.
+     */
+    public HashMap<String, Service> serviceMap = new LinkedHashMap<>();
 
     /**
      * Created lazily with double-checked locking on the class object, so concurrent first calls
@@ -45,7 +53,9 @@
 
     /**
      * Registers six services under fixed names. Each service's getInstance looks up its own name,
-     * so renaming one here breaks that lookup.
+     * so renaming one here breaks that lookup. The order here is the reverse of the order in which
+     * shutdown destroys them. Calling this again without a shutdown in between destroys each
+     * service from the earlier call before its replacement is created.
      */
     public void initServices(QuryConfig config) {
         registerService("concurrent", new ConcurrentService());
@@ -87,9 +97,21 @@
         }
 
 
+        Service previous = serviceMap.get(serviceName);
+        if (previous == service) {
+            Logger.post(Log.DEBUG,"ServiceManager","service is already registered in registerService.");
+            return;
+        }
+
+        if (previous != null) {
+            // The earlier service would otherwise be dropped without ever seeing onDestroy. It is
+            // removed before the new one is stored so the new entry moves to the end of the order.
+            serviceMap.remove(serviceName);
+            destroyService(previous);
+        }
+
         service.onCreate();
 
-        // A repeated name overwrites the earlier entry in the map.
         serviceMap.put(serviceName, service);
     }
 
@@ -102,20 +124,38 @@
             return;
         }
 
-        Collection<Service> services = instance.serviceMap.values();
+        // Walk a copy of the names backwards: later services may still use earlier ones while
+        // they are destroyed, and the copy keeps onDestroy calls that touch the registry from
+        // breaking the iteration.
+        List<String> names = new ArrayList<>(instance.serviceMap.keySet());
 
-        for (Service service : services) {
-            // Each onDestroy is wrapped on its own, so one throwing service does not stop the rest
-            // from being destroyed.
-            try {
-                service.onDestroy();
-            } catch (Exception e) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            Service service = instance.serviceMap.get(name);
+            if (service == null) {
+                continue;
+            }
 
+            instance.destroyService(service);
+
+            if (instance.serviceMap.get(name) == service) {
+                instance.serviceMap.remove(name);
             }
         }
-
 
         instance.serviceMap.clear();
     }
 
+    /**
+     * Runs onDestroy wrapped on its own, so one throwing service does not stop the caller from
+     * destroying or registering the rest.
+     */
+    private void destroyService(Service service) {
+        try {
+            service.onDestroy();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
